When a chat message arrives, the background service only writes a line to the console, so the app's screens (conversation list, unread badges, open chats) have no way to learn about it while the service is running. The service should announce each incoming message to the rest of this app, saying who sent it and which message it is, so screens can refresh without polling.

The service registers `MyEventListener` in `onCreate` with a plain `registerEventListener(eventListener)` call, so it receives every SDK event. In `onEvent` the `EventNewMessage` case prints a line and then falls through to `default`, which only breaks. The message itself is never read and nothing outside the service is told about it. Activities that want to react to new messages would each have to register their own SDK listener. The service is meant to be the one place that stays attached for the life of the app, so this is a gap in what it does.

I plan to have the service send a broadcast for each new message. The action string and the two extra keys become public constants on the service, so receivers elsewhere in the app refer to the same names and nothing is retyped as a literal. The payload stays small: the sender from `getFrom()` and the id from `getMsgId()`. With those, a receiver can reload the conversation from the SDK's own store. I am not passing the message object, because it is not something to put into an Intent. I call `setPackage(getPackageName())` so the broadcast goes to this app's own receivers and not to every app that happens to register the same action. I considered a bound interface with callbacks instead, but `onBind` returns null on purpose, and the service is only ever started. A broadcast fits that model without changing how it is launched.

`event.getData()` returns an Object. For new-message events the SDK puts an `EMMessage` there. I check it with `instanceof` before casting, so an unexpected payload is skipped and does not crash the listener thread. The fall-through into `default` currently works only because `default` does nothing. Now that the case does real work, I give it its own `break` and rewrite the comment that describes the fall-through, since that comment would no longer be true. `EMMessage` needs an import from `com.easemob.chat`, the package `EMChatManager` already comes from. The connection listener, the empty contact listener, and the start and destroy paths stay as they are. The caller that creates the Intent for this service is unaffected.

Example: a new-message event carrying a message from user "user01" with id "m42". Today the console shows the "有新消息了" line and nothing else happens. With the change, the same line is printed, and then one broadcast goes out with action `com.wellaza.meetyo.action.NEW_MESSAGE`, extra `from` = "user01" and `msgId` = "m42", limited to this package. Second example: an event other than `EventNewMessage`. Before and after, it reaches `default` and nothing happens.

A test should deliver a synthetic new-message event to the listener and check three things: exactly one broadcast with the action, both extras set, and the package restricted to the app. A second case should pass an event whose data is not an `EMMessage` and check that no broadcast is sent.

@@ -16,11 +16,19 @@
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactListener;
+import com.easemob.chat.EMMessage;
 import com.wellaza.meetyo.HomeActivity;
 
 import java.util.List;
 
 public class MeetYoService extends Service {
+
+	/** Broadcast sent within this app whenever a new chat message arrives. */
+	public static final String ACTION_NEW_MESSAGE = "com.wellaza.meetyo.action.NEW_MESSAGE";
+	/** Extra holding the sender's username of the new message. */
+	public static final String EXTRA_FROM = "from";
+	/** Extra holding the id of the new message. */
+	public static final String EXTRA_MSG_ID = "msgId";
 
 	MyConnectionListener connectionListener = null;
 	MyEventListener eventListener = null;
@@ -118,10 +126,20 @@
 		@Override
 		public void onEvent(EMNotifierEvent event) {
 			switch (event.getEvent()) {
-			// This case falls through to default, which only breaks, so it ends after logging;
-			// other events are ignored.
+			// A new message is logged and announced to this app's receivers with its sender
+			// and id; other events are ignored.
 			case EventNewMessage: {
 				System.out.println("有新消息了~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+				Object data = event.getData();
+				if (data instanceof EMMessage) {
+					EMMessage message = (EMMessage) data;
+					Intent intent = new Intent(ACTION_NEW_MESSAGE);
+					intent.setPackage(getPackageName());
+					intent.putExtra(EXTRA_FROM, message.getFrom());
+					intent.putExtra(EXTRA_MSG_ID, message.getMsgId());
+					sendBroadcast(intent);
+				}
+				break;
 			}
 			default:
 				break;
